When the server closes the chat socket with a close frame that carries no status code, our answer to it throws, and an orderly close ends as a socket failure. Such a close should be answered normally and reach the session state as a close.

onClosing answers the server by handing the received code straight back to webSocket.close. That works for codes that may travel in a frame, but a close frame is allowed to have no status at all, and OkHttp then reports 1005. That number only stands for "nothing was given" and is reserved, so OkHttp's close rejects it with an IllegalArgumentException. The exception escapes the listener on OkHttp's reading thread, and OkHttp turns it into a failure of the socket. The comment's promise that the state learns of the close in onClosed is therefore broken in this case, and the state probably takes its lost-connection path instead.

The answer needs a code that can be sent, and 1000, the normal closure, says what is meant: the server ended the session without complaint. I choose this over catching the exception around close, because swallowing it would leave the server's close unanswered and the socket half closed. I also don't want to answer 1000 every time, since the servers that do send a code get it echoed today and should keep that.

With a frame without a status, the present line calls close(1005, null) and throws; afterwards it calls close(1000, null), the handshake completes, and OkHttp calls onClosed with 1005 and an empty reason. With 4000, both the present and the new line call close(4000, null). The one difference to notice is that a state may now be told of a close with 1005 where it used to see a failure, so it is worth checking that the states treat an unfamiliar code sensibly.

Only 1005 needs the substitution. OkHttp checks a code that really arrives in a frame before it calls onClosing, so other reserved values do not get this far. A test should have a mock server send an empty close frame and expect 1000 back and onClosed rather than onFailure, plus a case where 4000 is still echoed.

@@ -115,8 +115,9 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Echoes the close code; the state learns of the close in onClosed.
-                webSocket.close(code, null)
+                // Echoes the close code, or answers with a normal close if the server gave none;
+                // the state learns of the close in onClosed.
+                webSocket.close(closeReply(code), null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = post(webSocket) {
@@ -155,7 +156,19 @@
         webSocket = null
     }
 
+    /**
+     * The code to answer a close frame reported with [code]. NO_STATUS cannot be echoed, as OkHttp
+     * throws when asked to send it, so a normal closure is sent in its place.
+     */
+    private fun closeReply(code: Int): Int = if (code == NO_STATUS) 1000 else code
+
     internal companion object {
+        /**
+         * What OkHttp reports for a close frame without a status code. It is reserved and never
+         * travels in a frame itself.
+         */
+        private const val NO_STATUS = 1005
+
         /**
          * Sent as the ping and expected back as the pong.
          */
